The navigation drawer never reveals itself. A first-time user sees only the toolbar's navigation button, and nothing suggests there is a menu behind it. The drawer should open by itself once on a fresh start, as a hint, until the user has seen it. After that it should stay closed as it does today, across launches too. Rotating the screen must not count as a fresh start. Screens that keep the drawer locked closed must not get the hint. Nothing hosts or the existing tests rely on may change: the callbacks, the setup call and the row clicks behave as now.

Right now the fragment keeps no memory of the user. `setup` builds an `ActionBarDrawerToggle`, registers it on the `DrawerLayout` and posts a runnable that only calls `syncState` once the layout has restored its state. Nothing anywhere calls `openDrawer`. The drawer opens only if the user swipes from the edge or taps the navigation button, and a first-time user has no reason to try either. The class already has everything needed to open and close the drawer, but it has no notion of a first run.

What I want is the familiar "user has learned the drawer" behaviour, with one flag. While the flag is false, a freshly started screen opens the drawer by itself. Once the drawer has been shown, whether by the fragment or by the user, the flag becomes true and is stored so later launches leave the drawer closed. The flag has to outlive the process, so an instance-state bundle is not enough. I will use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, a platform call that needs only the activity. The key is new and nothing else reads it, so no existing stored setting changes meaning.

The flag is read once in a new `onCreate`. That callback runs after `onAttach`, so `getActivity()` is available. It is also where I learn whether the fragment is being recreated. If `savedInstanceState` is non-null, the activity is being rebuilt after a rotation or after process death. The `DrawerLayout` then restores its own open or closed state, and the fragment should not open the drawer over whatever the user left. I keep that fact in a `fromSavedInstanceState` field. A rotation during the very first run therefore produces no second hint. The hint simply waits for the next fresh start, unless the user opens the drawer in the meantime.

Where the opening happens is the main design question. Calling `openDrawer` directly in `setup` looks obvious but has two problems. First, the host probably calls `lockDrawer` after `setup` on screens where the drawer must stay shut, so at that moment the lock is not yet in place. Second, the layout has not been measured yet. `setup` already posts a runnable for `syncState` for much the same reason, so I put the first-run check inside that same runnable, before `syncState`. By the time the posted message runs, the host's current setup code has finished, including any lock. Opening before the sync also means `syncState` reads the drawer as open and draws the indicator to match.

The check itself is small and lives in a private method. It returns early if the user has already learned the drawer, if the screen was restored from saved state, or if `drawerLayout` or `fragmentContainerView` is missing. It then asks `drawerLayout.getDrawerLockMode(fragmentContainerView)` and opens only when the mode is `LOCK_MODE_UNLOCKED`. A locked-closed screen gets no hint and the flag stays false, so the next screen where the drawer can actually be used shows it. `LOCK_MODE_LOCKED_OPEN` is also skipped. The drawer is already shown there, and the fragment should not treat that as the user having seen it on their own terms.

I considered marking the flag only from the toggle's `onDrawerOpened` callback. That would record the drawer as seen when it is fully open. But an `openDrawer` issued before the first layout may place the drawer open without any animation, and then it may never report back through the listener. If I relied on that, the drawer could pop open on every launch indefinitely. So the automatic opening marks the flag itself, right after `openDrawer`. Showing the drawer once is the hint, and I accept that a user who kills the app during the slide has still been shown it.

The user's own openings also count. A user who finds the drawer by swiping before any hint, for example on a recreated screen, should never be shown it again. For this I subclass the toggle anonymously in `setup` and override `onDrawerOpened`, calling `super` first so the indicator animation and accessibility behaviour stay as they are. The only addition is a call to the marking method. The `0, 0` description arguments and their comment stay untouched. The earlier toggle is still removed from the previous layout when `setup` runs again, so two listeners never race to mark the flag.

The marking method returns at once if the flag is already true, so repeated openings do no preference writes. Otherwise it sets the field and writes the key with `apply()`, which does not block the main thread. The posted runnable, or a late drawer callback, can run after `onDetach`, when `getActivity()` is null. In that case the method still sets the field but skips the write. That is harmless, because a detached fragment will not open the drawer again, and the next fresh start will simply show the hint once more.

Calling `setup` more than once for the same screen is already supported, and the class comment promises it. With the new lines, each call posts its own runnable. The first runnable that opens the drawer sets `userLearnedDrawer`, and every later runnable returns early, so the drawer is never asked to open twice. The runnable reads the `drawerLayout` field rather than the method parameter, so it always acts on the layout that is current when it runs.

Here is a fresh install under the present code. The screen starts, `setup` posts the runnable, `syncState` draws the closed indicator, and the drawer stays closed with nothing stored. Under the new code, the same start reads false from preferences, and `fromSavedInstanceState` is false. Assuming the host has not locked the drawer, the lock mode is `LOCK_MODE_UNLOCKED`, so the runnable opens the drawer, stores true and then syncs the indicator to open. On the second launch, the preference reads true, the runnable returns at the first check, and the result matches today's behaviour exactly.

A second case is a screen whose host calls `lockDrawer` right after `setup` on a first run. Today nothing opens. With the new lines, the runnable sees `LOCK_MODE_LOCKED_CLOSED`, returns without opening and leaves the preference false. When the user later reaches an unlocked screen with a fresh fragment, the hint appears there. The rest of the fragment's behaviour is untouched. `isDrawerOpen`, `closeDrawer`, the lock methods and `onItemClick` are unchanged. A tapped row still closes the drawer and reports its position, so a host's back handling keeps working the same way.

Besides `setup` and the two new private methods, the change touches a few other spots in the file. It needs imports for `SharedPreferences` and `PreferenceManager`, a constant for the preference key, and the two boolean fields. The class comment gains a sentence about the first-run opening, and the `setup` comment says a fresh start may open the drawer. The comment above the posted runnable is rewritten, because it now also explains why the first-run opening waits for the post. No public signature changes, and hosts need no new calls.

A test should pin down four things. With cleared preferences, an unlocked drawer opens once the main looper runs, and the key is then true. With the key already true, the drawer stays closed. A screen locked closed before the post runs stays closed and leaves the key false. Recreating the activity should not reopen a drawer the user has closed. Existing tests that call `onItemClick` on a fresh screen keep passing: the row click closes whatever is open and still reaches the host with the same position.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
  * Left navigation drawer. It is a platform fragment declared with a fragment tag in the drawer
  * frame, so BaseActivity finds it through getFragmentManager(). The host activity must implement
  * NavigationDrawerCallbacks; a tapped row closes the drawer and is reported by its position.
+ * Until the user has seen the drawer once, a freshly started screen opens it by itself; this is
+ * remembered in the default shared preferences.
  */
 public class NavigationDrawerFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -29,6 +33,10 @@
     private RecyclerView drawerList;
     private NavigationDrawerAdapter adapter;
     private int selectedPosition;
+
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps whatever open state the drawer layout restores, so the
+        // drawer opens by itself only on a fresh start.
+        fromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         headerView = (ViewGroup) v.findViewById(R.id.navigation_drawer_header);
@@ -59,7 +77,8 @@
 
     /**
      * Ties the drawer to the toolbar's navigation button. It may be called again for the same
-     * screen; the earlier toggle is then replaced.
+     * screen; the earlier toggle is then replaced. On a fresh start the drawer opens by itself
+     * until the user has seen it once, unless the screen keeps it locked.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -69,15 +88,57 @@
         this.drawerLayout = drawerLayout;
         // 0 as the open and close descriptions keeps the toolbar's default navigation
         // description.
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer by swipe or by the navigation button shows the user
+                // where it is, so it no longer needs to open by itself.
+                markUserLearnedDrawer();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
-        // The indicator is synced once the drawer has its restored state.
+        // The first-run opening and the indicator sync wait until the drawer has its restored
+        // state and the host has finished setting up the screen, including any lock.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                openForFirstRunIfNeeded();
                 drawerToggle.syncState();
             }
         });
+    }
+
+    private void openForFirstRunIfNeeded() {
+        if (userLearnedDrawer || fromSavedInstanceState) {
+            return;
+        }
+        if (drawerLayout == null || fragmentContainerView == null) {
+            return;
+        }
+        // A screen that keeps the drawer locked gets no hint; it waits for a screen where the
+        // user can use the drawer.
+        if (drawerLayout.getDrawerLockMode(fragmentContainerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        drawerLayout.openDrawer(fragmentContainerView);
+        // Showing it once is the hint. It is remembered here because an opening before the
+        // first layout may not report back through the toggle.
+        markUserLearnedDrawer();
+    }
+
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public void inflateViewInHeader(int layoutId) {
